Crash reports do not say which thread crashed. The uncaught-exception path is handed the failing thread but drops it, so the saved report only has the exception's stack trace and a dump of every live thread, with nothing marking which one failed. When the trace alone is ambiguous, such as a crash inside shared library code, a reader has to guess whether the UI thread or a worker died. Each report should name the crashing thread, and the thread dump should be easy to line up with it. Reports saved through `reportCrash` should name the thread that called it. The crash ID must stay as it is.

Today `uncaughtException(thread, e)` passes only `e` to `saveCrash`, and `saveCrash` passes only the throwable to `collectCrashDetails`. The thread argument is used for nothing except forwarding to `mPreviousHandler`. None of the collection steps in `collectCrashDetails` records it: time, package details, stack trace, thread dump and crash ID. The thread dump snapshots every live thread, so the crashing thread is somewhere in it, but nothing says which entry it is. That gap is the whole problem. The information is already in hand at the entry point and is thrown away one call later.

My plan is to make the thread an explicit parameter of `saveCrash` and `collectCrashDetails`. A new step, `collectCrashThread`, will store it under a new key, `crashThread`. I will not fold this into the thread dump by flagging one block in it. That would change the layout of an existing field that something downstream may already parse. A separate named field is additive. The file header says the map is formatted and written to disk, so a new entry should travel with the rest of the report. The formatter probably lists every collected key, but I still have to check that.

For the value I will reuse the form the thread dump already uses for its block headers: the thread id, then "/" and the name when the name is non-null and non-empty. Given the main thread with id 1 and name "main", the new field reads "1/main", which matches the dump's "Thread : 1/main" header, so the two can be lined up directly. A worker with id 12 and an empty name gives just "12". Under the present code, both of these cases produce no thread information at all outside the undifferentiated dump.

`reportCrash` has no thread argument. It is called from ordinary code that caught an exception itself. The natural value there is `Thread.currentThread()`, the thread that is reporting. That matches what `uncaughtException` receives in practice when the runtime calls it, because the handler runs on the dying thread. `reportCrash` keeps its public signature, so callers that pass only a throwable still compile and behave as before, apart from the extra field.

One edge case is a null thread. The runtime never passes one, but `uncaughtException` is public and a direct caller could. In that case the step skips the field instead of throwing. It also follows the pattern of the other collectors: its own try/catch logs and leaves the key absent, so a failure here cannot cost the rest of the report. I will put the call right after `collectCrashTime`. The ordering comment in `collectCrashDetails` only requires that `collectCrashID` run after the package and stack trace steps, and that still holds.

The crash ID must not move. `collectCrashID` hashes the package name plus regex matches from the top-level stack trace. It does not read the new key, so the same crash still gets the same ID. That keeps grouping on the service side stable, and it also means the same trace raised on different threads is still counted as one crash. That is the right behaviour for an ID, and the thread is now there for anyone reading a single report.

Beyond the signature changes and the new step, I need a constant for the key next to the other report keys. I also need to update the file header comment that lists the named fields, since it would otherwise be out of date. The comment on `reportCrash` should say that the calling thread is recorded. `saveCrash` and `collectCrashDetails` are private, so no other file depends on their signatures, and `setUpCrashDetection`, `tearDownCrashDetection` and `hasCrashReport` keep working as before.

A test should pin down three things. First, calling `helper.uncaughtException(Thread.currentThread(), crash)` writes a report whose contents contain "crashThread : " followed by the current thread's id, a slash and its name. Second, `reportCrash` from the test thread produces the same entry for that thread. Third, two crashes with identical traces raised on different threads yield the same "Crash ID" line, which confirms the ID is untouched.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler, turns each crash into a
  * text report saved to one private file, and then passes the crash on to whichever handler was
- * installed before. A report is built by filling a map with named fields: time, package details,
- * stack traces and a thread dump, then a hash-based crash ID that reads earlier fields. The map is
+ * installed before. A report is built by filling a map with named fields: time, the crashing
+ * thread, package details, stack traces and a thread dump, then a hash-based crash ID that reads
+ * earlier fields. The map is
  * formatted and written to disk. On the next fresh set-up, a saved report is handed to the metrics
  * service as a read-only file descriptor over a bound service call on a background thread, and the
  * file is deleted once the service accepts it.
@@ -64,6 +65,7 @@
     private static final String STACK_TRACE_EXTENDED = "stackTraceExtended";
     private static final String THREAD_DUMP = "threadDump";
     private static final String CRASH_TIME = "crashTime";
+    private static final String CRASH_THREAD = "crashThread";
     private static final String PACKAGE_FILE_PATH = "packageFilePath";
     private static final String PACKAGE_NAME = "packageName";
     private static final String PACKAGE_VERSION_CODE = "packageVersionCode";
@@ -203,11 +205,12 @@
      */
     public static void reportCrash(final Throwable e) {
         // Saves a report for an exception the caller caught, without forwarding it to the previous
-        // handler, so the process keeps running. setUpCrashDetection must have run first;
-        // otherwise an UnsupportedOperationException wrapping e is thrown.
+        // handler, so the process keeps running. The calling thread is recorded as the crashing
+        // thread. setUpCrashDetection must have run first; otherwise an
+        // UnsupportedOperationException wrapping e is thrown.
         if (Thread.getDefaultUncaughtExceptionHandler() instanceof CrashDetectionHelper) {
             final CrashDetectionHelper helper = (CrashDetectionHelper) Thread.getDefaultUncaughtExceptionHandler();
-            helper.saveCrash(e);
+            helper.saveCrash(Thread.currentThread(), e);
         } else {
             throw new UnsupportedOperationException("Crash detection helper was not set up", e);
         }
@@ -231,7 +234,7 @@
     public void uncaughtException(final Thread thread, final Throwable e) {
         // The report is written before forwarding because the previous handler may end the
         // process; with no previous handler, saving is all that happens.
-        saveCrash(e);
+        saveCrash(thread, e);
 
         // forward to previous exception handler
         if (mPreviousHandler != null) {
@@ -239,7 +242,7 @@
         }
     }
 
-    private void saveCrash(final Throwable e) {
+    private void saveCrash(final Thread thread, final Throwable e) {
         Log.v(TAG, "=========================");
         Log.v(TAG, "CRASH HAS OCCURRED", e);
         Log.v(TAG, "Collecting details and saving to disk");
@@ -248,20 +251,21 @@
         // Any Exception from collecting or writing is logged here, so it does not escape into the
         // crash path.
         try {
-            final HashMap<String, String> details = collectCrashDetails(e);
+            final HashMap<String, String> details = collectCrashDetails(thread, e);
             saveToFile(details);
         } catch (final Exception ex) {
             Log.e(TAG, "Could not handle uncaught exception", ex);
         }
     }
 
-    private HashMap<String, String> collectCrashDetails(final Throwable e) {
+    private HashMap<String, String> collectCrashDetails(final Thread thread, final Throwable e) {
         final HashMap<String, String> details = new HashMap<String, String>();
 
         // Order matters: collectCrashID reads the package name and stack trace entries, so it runs
         // after those steps. Each step catches its own errors, so a failing step leaves its keys
         // absent instead of losing the whole report.
         collectCrashTime(details);
+        collectCrashThread(thread, details);
         collectPackageDetails(details);
 
         collectStackTrace(e, details);
@@ -277,6 +281,23 @@
             details.put(CRASH_TIME, new Date().toString());
         } catch (final Exception e) {
             Log.e(TAG, "Error while capturing time details", e);
+        }
+    }
+
+    private void collectCrashThread(final Thread thread, final HashMap<String, String> details) {
+        try {
+            // Recorded in the same "id/name" form as the thread dump headers, so the crashing
+            // thread can be found in the dump; a null thread leaves the key absent.
+            if (thread != null) {
+                final StringBuilder crashThread = new StringBuilder();
+                crashThread.append(thread.getId());
+                if ((thread.getName() != null) && !thread.getName().isEmpty()) {
+                    crashThread.append("/" + thread.getName());
+                }
+                details.put(CRASH_THREAD, crashThread.toString());
+            }
+        } catch (final Exception e) {
+            Log.e(TAG, "Error while capturing crashing thread", e);
         }
     }
 
